Every sided image must exist twice under gfx/ today: once with the player suffix and once with the enemy suffix. If an enemy-side unit part or stronghold health bar image is absent, building that enemy's sprite fails with an exception. Many units look the same for both sides, so artists end up shipping copies only to keep the battle from crashing. The enemy side should use its own image when there is one and fall back to the player's image when there is not. Images that do exist keep loading exactly as now.

getRegion builds a file name for two kinds that differ by side. For kind 1 it works out a team from the unit id and appends the part and a side letter. For kind 100 it appends the side letter to health_bar. The letter is "p" when playerSide is true and "e" otherwise. The name goes straight to region, which looks in sRegions and, on a miss, calls atlasFor. atlasFor opens "gfx/" + file to read its size, and it turns an IOException into an IllegalArgumentException carrying that path. So every enemy-side unit part and health bar needs an "_e" file of its own, or the battle stops the first time that sprite is built.

I want a small rule that applies only to the enemy side. First try the "_e" name, and if the asset does not exist, use the "_p" name. The player side never falls back: a missing player image is a real error and should still fail loudly. I also leave kind 0 alone, since the lane slots and sweep sprites are not sided.

I put this in one helper that takes the name without its suffix plus the side flag and returns the file name to load. Both sided branches of getRegion call it, so the unit part and the health bar follow the same rule, and the local side string goes away. A second helper checks whether an asset exists by opening "gfx/" + file and closing it again, returning false on IOException. It uses the same AssetManager call that atlasFor already makes, so nothing new is needed from the platform.

I considered catching the IllegalArgumentException from region and retrying with the player name. That would treat any failure as "missing enemy art", including a file that exists but cannot be read. It would also lean on an exception that is really meant to report broken assets. Checking for the file first keeps region and atlasFor unchanged, and it keeps their error message for genuine problems.

The existence check opens a stream each time. To avoid that cost for enemy images that have already loaded, the helper first asks sRegions whether the "_e" name is cached. That name only gets into the map after a successful load, so a hit means the file exists. When the enemy image is missing the check runs again on each request. That is one failed open per sprite creation, and probably cheap next to building the sprite. I will not add a separate cache of misses, which would also have to be cleared in load.

Take index 28 with playerSide false. Today id is 9, team 1 and part 1, so the name is "unit_1_1_e.png". If that file is absent, atlasFor throws with "gfx/unit_1_1_e.png". With the fallback, the helper sees no cached entry and no asset for "unit_1_1_e.png" and returns "unit_1_1_p.png". region then hands back the same TextureRegion that the player's soldier of that unit uses, because the cache is keyed by file name. The enemy's stronghold works the same way: if health_bar_e.png exists it is used as before, otherwise health_bar_p.png is used. The image is used exactly as drawn, with no mirroring, so art that must face the other way still needs its own enemy file.

Callers keep their current behaviour wherever both files exist, because the enemy name is tried first and wins. The only visible change is in a case that used to throw. The message also changes in one case: when both the enemy and the player file are missing, the exception now names the "_p" path instead of the "_e" path. The header comment and the getRegion javadoc need a sentence about the fallback so they stay true.

A test should pin four things. An enemy request with both files present returns the enemy region. An enemy request with only the player file returns the very same region object as the player request. A player request with its file missing still throws IllegalArgumentException naming the "_p" path. A kind 0 request is unaffected for both sides.

@@ -3,7 +3,7 @@
  * caches the region by file name so later requests reuse it. load must run first: it stores the
  * context that every lookup reads, clears the cache and loads the shared regions and the other
  * texture holders. getRegion turns a kind and index from the battle code into one of these file
- * names.
+ * names; a sided image missing its enemy version falls back to the player's version.
  */
 package com.melverio.fortconquer.scene;
 
@@ -57,23 +57,48 @@
 	/**
 	 * Kind 0: 40 and 41 the lane's sweep sprites (4 tiles), 43 the lane slot. Kind 1: a unit's part,
 	 * index unitId * 3 + part (0 head, 1 body, 2 weapon). Kind 100: the stronghold health bar.
+	 * Kinds 1 and 100 use the "_e" image for the enemy side when it exists, else the "_p" image.
 	 */
 	public static BaseTextureRegion getRegion(int kind, int index, boolean playerSide) {
-		String side = playerSide ? "p" : "e";
 		if (kind == 1) {
 			int id = index / 3;
 			// Example: index 28 gives id 9, team 1 and part 1, so "unit_1_1_p.png" on the player's
 			// side.
 			int team = id < 8 ? 0 : id < 16 ? 1 : 2;
-			return region("unit_" + team + "_" + index % 3 + "_" + side + ".png");
+			return region(sided("unit_" + team + "_" + index % 3, playerSide));
 		} else if (kind == 100) {
-			return region("health_bar_" + side + ".png");
+			return region(sided("health_bar", playerSide));
 		} else if (index == 40) {
 			return tiled("slot_front.png", 4, 1);
 		} else if (index == 41) {
 			return tiled("slot_back.png", 4, 1);
 		}
 		return region("lane_slot.png");
+	}
+
+	/**
+	 * The file for one side of a sided image: base + "_p.png" for the player, base + "_e.png" for the
+	 * enemy, or the player's file when the enemy has none of its own.
+	 */
+	private static String sided(String base, boolean playerSide) {
+		if (!playerSide) {
+			String enemy = base + "_e.png";
+			// A cached name has loaded before, so its file exists without opening it again.
+			if (sRegions.containsKey(enemy) || hasAsset(enemy)) {
+				return enemy;
+			}
+		}
+		return base + "_p.png";
+	}
+
+	private static boolean hasAsset(String file) {
+		try {
+			InputStream in = sContext.getAssets().open("gfx/" + file);
+			in.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	static TextureRegion region(String file) {
